The true/false question view takes the question text and picture path exactly as they arrive. Text made only of spaces still shows as an empty line. A padded path, a path that is already a full http or https address, or a path that starts with a slash when the root already ends with one all turn into a broken picture address for both loading and tapping. A question with neither text nor picture shows only the "判断题" label, so the student has nothing to judge.

Blank values should count as absent, the picture address should be usable in these cases, and a question with no content should say so.

Today initView decides what to show with StringUtil.isNotEmpty. The question content is shown in tvName when that check passes and hidden otherwise. The file path is glued onto AppHttpClient.getResourceRootUrl() and used twice: once to load the image into ivPicture and once inside the click listener that downloads or opens it. The path is never looked at beyond that emptiness check, and the two concatenations are written out separately.

The first weakness is whitespace. isNotEmpty probably checks only for null or zero length, so a content string of a few spaces or a stray newline passes. It gets set on tvName and leaves a blank gap under the label. A file path like " upload/a.png " passes the same way. The root URL is then followed by a space, and the image loader and the downloader both receive an address that will most likely fail.

The second weakness is the shape of the path itself. If the path already starts with http:// or https://, prefixing the resource root produces something like root followed by a whole second address, which can never resolve. If the root ends with a slash and the path begins with one, the result contains a double slash. Many servers tolerate that, but it is not guaranteed, and it is an easy thing to avoid without touching the common case.

The third weakness is the question that carries neither text nor a picture. tvName is set to GONE and the picture is never made visible, so the row shows only "（判断题）" followed by 是 and 否. The student is asked to judge nothing and gets no hint that the data is incomplete.

A smaller point sits in the else branch for the picture, which does not exist today. When the path is empty, initView never sets the visibility of ivPicture. It relies on whatever the layout declares. The comment on the file calls the picture optional, so I want the view to hide it explicitly and drop any click listener when there is no usable path, instead of depending on a layout default.

I plan to compute both values once, before any view is touched. The content becomes a trimmed string, with null turned into an empty string. The picture address comes from a private helper that returns null when the trimmed path is blank. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.US so the check does not depend on the device locale. Otherwise it appends the path to the root, dropping one slash only when both sides supply one. When the root and path join cleanly today, the result is exactly what the old concatenation gave, so ordinary questions load the same address as before.

I considered normalising inside each of the two call sites, but keeping them separate is what lets the loaded image and the opened file drift apart. With one computed address captured in a final local, the click listener and ImageViewUtil.loadImage are guaranteed to use the same string. I also considered rewriting more of the path, such as backslashes or encoded characters, but nothing in this class suggests such paths occur, and guessing at server formats is riskier than leaving them alone.

For the empty question I show a fixed placeholder in tvName, held in a private constant next to the fields. The placeholder appears only when the trimmed content is empty and the picture address is null. A question with a picture but no text still hides tvName exactly as it does now. A question with text still shows the text, now trimmed. Every branch also sets the visibility of tvName explicitly, so the method does not assume the layout default for that view either.

setChooseView compares result with "T" and "F" through result.equals. result is package-private and not final, so other code in the package can assign it, and a null there would crash the rebuild. Switching to "T".equals(result) and "F".equals(result) costs nothing and keeps the rebuild safe, while behaving the same for the three values the listener writes. getResult still returns the field as it is, so callers such as CourseTimeQuestionDialog, which only constructs the view with a context and a question, see no difference in the answer format.

Two examples make the change concrete. Suppose the root ends with "/" and the file path is "/upload/a.png". Today both the loader and the downloader receive the root followed by "/upload/a.png", with two slashes between. After the change they receive the root followed by "upload/a.png", with a single slash between. Now suppose the content is "   " and the file path is null. Today tvName is set to "   " and stays visible, and the picture is left as the layout declares it. After the change tvName shows "（题目内容缺失）", and ivPicture is GONE with no listener.

The comments need mending. The note in initView saying the picture URL is the root followed by the file path is no longer the whole truth, so it should point to the helper and mention the hidden state. The header comment should say that blank text or path counts as absent and that a placeholder appears when both are missing. The comments on setChooseView and result remain accurate.

A test should pin down each branch of the helper. A null or whitespace-only path gives null. An http or https path, in any letter case, comes back trimmed but otherwise untouched. A root ending in a slash joined with a path starting with a slash gives exactly one slash. A plain relative path joined to a root without a trailing slash gives the same string as plain concatenation. On the view side, tests should check the visibility of tvName and ivPicture for text only, picture only, both, and neither, and check that getResult still cycles through "T", "F" and "" as the boxes are ticked and cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows one true/false course question with its text, an optional picture and two checkbox rows,
+ * where blank text or a blank file path counts as absent and a placeholder text is shown when both
+ * are missing,
  * and keeps the chosen answer in result as "T", "F" or empty. The constructor stores the question
  * before initView runs, because initView reads it to fill the bound views and then calls
  * setChooseView. That method rebuilds both rows from result each time a box changes, which keeps
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,10 @@
  * 判断题视图
  */
 public class TrueFalseCourseTimeQuestionView extends CourseTimeQuestionItemView {
+    /**
+     * Shown in tvName when the question has neither text nor a usable picture path.
+     */
+    private static final String MISSING_CONTENT_TEXT = "（题目内容缺失）";
     @Bind(R.id.llItem)
     protected LinearLayout llItem;
     @Bind(R.id.tvNumber)
@@ -58,23 +66,33 @@
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
 
         tvNumber.setText("（判断题）");
-        if(StringUtil.isNotEmpty(question.getQuestionContent())){
-            tvName.setText(question.getQuestionContent());
+        String content = trimToEmpty(question.getQuestionContent());
+        String pictureUrl = buildPictureUrl(question.getFilePath());
+        if(StringUtil.isNotEmpty(content)){
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(content);
+        } else if(pictureUrl == null){
+            // Neither text nor picture: say so instead of showing only the label and the rows.
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(MISSING_CONTENT_TEXT);
         } else {
             tvName.setVisibility(View.GONE);
         }
-        // The picture URL is the resource root URL followed by the file path, and tapping the
-        // picture downloads or opens that same URL.
-        if(StringUtil.isNotEmpty(question.getFilePath())){
+        // The picture URL comes from buildPictureUrl, and tapping the picture downloads or opens
+        // that same URL. Without a usable path the picture stays hidden and is not clickable.
+        if(pictureUrl != null){
+            final String url = pictureUrl;
             ivPicture.setVisibility(View.VISIBLE);
-            ImageViewUtil.loadImage(context,  AppHttpClient.getResourceRootUrl() + question.getFilePath(), ivPicture);
+            ImageViewUtil.loadImage(context, url, ivPicture);
             ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + question.getFilePath());
+                    DownloadUtil.downloadOrOpen(context, url);
                 }
             });
-
+        } else {
+            ivPicture.setVisibility(View.GONE);
+            ivPicture.setOnClickListener(null);
         }
         setChooseView();
     }
@@ -82,6 +100,34 @@
     protected int provideLayoutResId(){
         return R.layout.widget_choice_view;
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Turns the question's file path into the URL used to show and open the picture, or null when
+     * the path is blank. A path that already is an http or https URL is used as it stands; any
+     * other path is appended to the resource root URL, dropping one slash when both sides have one.
+     */
+    private String buildPictureUrl(String filePath){
+        String path = trimToEmpty(filePath);
+        if(!StringUtil.isNotEmpty(path)){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        String root = AppHttpClient.getResourceRootUrl();
+        if(root.endsWith("/") && path.startsWith("/")){
+            return root + path.substring(1);
+        }
+        return root + path;
     }
 
     /**
@@ -95,10 +141,10 @@
             CheckBox rbItem = (CheckBox) view.findViewById(R.id.rbItem);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             tvContent.setText(i==0? "是":"否");
-            if(i==0&&result.equals("T")){
+            if(i==0&&"T".equals(result)){
                 rbItem.setChecked(true);
             }
-            if(i==1&&result.equals("F")){
+            if(i==1&&"F".equals(result)){
                 rbItem.setChecked(true);
             }
             final int index = i;
